Files fetched through the client's download come from the app's own server, but they arrive without the app's User-Agent. The server therefore cannot tell which site or signed-in user is asking. Downloads from the app's own server should identify themselves the way API calls do. Downloads from any other host should go out unchanged.

Today `call` builds every API request with `.header("User-Agent", userAgent())`, so the server sees the site id and the login key. `download(url)` builds a bare `new Request.Builder().url(url)` with no header at all. A file served by the app's own server, such as an attachment or an update package, is fetched anonymously. If the server picks the site or checks the user from the User-Agent, as the class comment says the web pages and API do, such a download is served wrong or refused.

The simplest fix is to always attach `userAgent()` in `download`, but that is the wrong scope. The method fetches any URL, and the login key has no business going to foreign hosts. I only want the header when the target is the app's server. A plain `url.startsWith(AppConfig.baseUrl)` would also work in most cases. I prefer to parse both URLs with `HttpUrl.parse`, the lenient counterpart of the `HttpUrl.get` the file already uses, and compare scheme and host. That way a URL outside the `app/` path but on the same server still counts, and a differently spelled prefix does not break the match. A small private helper next to `userAgent()` keeps `download` readable.

Edge cases: `HttpUrl.parse` returns null for a malformed URL, and so does a malformed base. The helper then answers false and `download` behaves exactly as before. For a malformed `url`, `Request.Builder.url` still throws as it does now. Requiring the same scheme means an `http` link to an `https` base gets no header, which is the cautious choice. The header is computed inside the callable, so it reflects the user signed in at the moment the download runs. Callers such as the download service keep getting the same `ResponseBody`. A test should pin down that a URL on the base host carries the agent and a foreign host carries none.

Take `<baseUrl>upload/file.pdf` with a signed-in user. Under the present code the request has OkHttp's default User-Agent. With the change it carries "e0575job Android|site:<id>|user:<key>". For a URL on some other host, both versions send the default agent.

@@ -82,11 +82,16 @@
     }
 
     /**
-     * Fetches any URL; the caller reads and closes the body.
+     * Fetches any URL; the caller reads and closes the body. URLs on the app's own server
+     * carry the same User-Agent as API requests.
      */
     public Observable<ResponseBody> download(final String url) {
         return Observable.fromCallable(() -> {
-            Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (onServer(url)) {
+                builder.header("User-Agent", userAgent());
+            }
+            Response response = client.newCall(builder.build()).execute();
             if (!response.isSuccessful()) {
                 response.close();
                 throw new IOException("HTTP " + response.code() + " " + url);
@@ -123,6 +128,16 @@
         });
     }
 
+    /**
+     * Whether url lies on the app's own server (same scheme and host as the base URL).
+     */
+    private static boolean onServer(String url) {
+        HttpUrl target = HttpUrl.parse(url);
+        HttpUrl base = HttpUrl.parse(AppConfig.baseUrl);
+        return target != null && base != null
+                && target.scheme().equals(base.scheme()) && target.host().equals(base.host());
+    }
+
     private static String userAgent() {
         StringBuilder agent = new StringBuilder("e0575job Android|");
         String site = ResumeHelper.getSiteId();
